Reloading a banner always sends a plain ad request and ignores the style chosen in `loadBanner`. So a banner first loaded as collapsible (top or bottom) comes back as an ordinary banner after a refresh. A reload should keep the style of the original load.

`loadBanner` takes a `bannerStyle`, but the value only exists as a parameter captured by the posted Runnable. Nothing on the instance keeps it. `reloadAd` has no access to it and builds `new AdRequest.Builder().build()` with no network extras. Every refresh after the first load therefore drops the collapsible setting the caller asked for. The fix belongs in this class, because the style is an AdMob request extra and only this banner knows how it maps onto the request.

I want to remember the style on the instance. I set it at the top of `loadBanner`, next to where the new `AdView` is created, and read it in `reloadAd`. One option is to factor the request building out of the Runnable into a shared helper. That would also move a large block that works today. Instead I repeat the same small mapping in `reloadAd` and keep the Runnable as it is: 1 means "top", any other non-zero value means "bottom", 0 means no extras. Each collapsible reload also gets a newly generated UUID as `collapsible_request_id`, since every reload is a new request. The parameter and the new field share the name `bannerStyle`. Inside the Runnable the name still resolves to the captured parameter, so that code is unaffected.

Edge cases:
- The field defaults to 0. `reloadAd` only does anything when `adView` is non-null, which needs a prior `loadBanner`, so the field has always been set by then.
- After `destroy`, `adView` is null and `reloadAd` stays a no-op, as the header comment already says.
- A second `loadBanner` with a different style overwrites the field, so later reloads follow the latest load.

A test should check, for each style, the extras in the bundle passed to `loadAd` on reload.

Examples:
- With `bannerStyle` 1, a reload today requests no extras. After the change it requests `collapsible` = "top" plus a fresh request id.
- With `bannerStyle` 2, it becomes "bottom".
- With 0, the reload request stays the plain one it is today.

@@ -55,8 +55,15 @@
         return "admob";
     }
 
+    /**
+     * Style passed to the last loadBanner call, reused by reloadAd so that a refresh keeps the
+     * collapsible setting of the first request.
+     */
+    private int bannerStyle;
+
     @Override
     public final synchronized void loadBanner(Activity activity, int bannerStyle) {
+        this.bannerStyle = bannerStyle;
         adView = new AdView(activity);
         adView.setId(R.id.banner_ad);
         adView.setAdUnitId(adUnitId);
@@ -177,7 +184,23 @@
     public final void reloadAd() {
         if (null != adView) {
             GameAnalytics.tracker(eventHelper.loadEvent().event);
-            AdRequest request = new AdRequest.Builder().build();
+            // Reuses the style of the last load; collapsible reloads get a new request id.
+            AdRequest request;
+            if (0 != bannerStyle) {
+                Bundle bundle = new Bundle();
+                if (1 == bannerStyle) {
+                    bundle.putString("collapsible", "top");
+                } else {
+                    bundle.putString("collapsible", "bottom");
+                }
+                bundle.putString("collapsible_request_id",
+                        UUID.randomUUID().toString());
+                request = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                        .build();
+            } else {
+                request = new AdRequest.Builder().build();
+            }
             adView.loadAd(request);
         }
     }
